On the last step of the password reset, the save button always responds, even when the new password, the confirmation or (on the e-mail path) the code field is still blank. A tap then either shows a misleading mismatch message or sends an empty code or empty password to the server. The save button should stay disabled until every field needed on the current path has been filled in.

Right now the save button's click listener only checks that the new password equals the confirmation. After that it calls `mPresenter.modifyPassword`. The code is `validateCode` when the SMS step already checked it. Otherwise it is the trimmed text of `mEmailCodeEdittext`. Nothing checks that anything was entered. Take the e-mail path with the code field empty and "abc" typed in both password fields: the equality check passes, `code` is "", and a reset request goes out that can only fail. With every field blank, "" equals "", so the request even goes out with an empty password. If only the confirmation is blank, the user gets `me_new_password_not_match`, which says nothing about the real problem.

I would rather show that the form is incomplete up front than add more toasts inside the click handler. The screen already decides per path which fields matter: `mEmailCodeEdittext` is shown only when `validateCode == null`. So the same condition can drive whether the save button is enabled. I plan to keep the button in a local `saveBtn` and build a small `Runnable` that sets its enabled state. One `TextWatcher` calls that runnable from `afterTextChanged`, and the watcher goes on all three edit texts. The runnable also runs once right after setup, so the button starts disabled. A separate method would work too, but keeping everything inside `onCreate` next to the visibility logic keeps the rule for each path in one place. It also avoids another field.

The rule is: `mNewEdittext` and `mConfirmEdittext` are both non-empty, and either `validateCode` is non-null or the trimmed e-mail code is non-empty. The code is trimmed because the request sends it trimmed, so a code of only spaces should not count. The password is not trimmed because `newPwd` is sent as typed. A password of only spaces therefore enables the button, which matches today's handling of that value. On the SMS path the code field is gone, so its empty text has to be ignored. That is why the `validateCode != null` branch comes first. The mismatch check stays in the click listener unchanged, since non-empty but different passwords still have to be caught there.

When the activity is recreated, the edit texts probably get their text back after `onCreate`. Because the watchers are already attached by then, the restore fires them and the enabled state follows. The click listener body itself does not change.

Example one is the e-mail path with the passwords filled in as "abc" and "abc" and an empty code. Today a tap sends the request with code "". With the new rule the button is disabled until a code is typed. Example two is the SMS path with `validateCode` set to "123456" and both passwords "abc". Today and afterwards the tap calls `modifyPassword` with "123456". A test should cover both paths. It should check that the button is disabled initially, disabled while a single required field is blank or only whitespace (the code field), and enabled once every required field is filled.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,7 +42,8 @@
         mConfirmEdittext = findViewById(R.id.uc_reset_pw_confirm_edittext);
         // The SMS code was typed and checked on the step before.
         mEmailCodeEdittext.setVisibility(validateCode == null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.uc_reset_pw_save_btn).setOnClickListener(v -> {
+        View saveBtn = findViewById(R.id.uc_reset_pw_save_btn);
+        saveBtn.setOnClickListener(v -> {
             String newPwd = mNewEdittext.getText().toString();
             if (!newPwd.equals(mConfirmEdittext.getText().toString())) {
                 showToast(getString(R.string.me_new_password_not_match));
@@ -50,6 +53,29 @@
             mPresenter.modifyPassword(intent.getStringExtra("CORPCODE"), intent.getStringExtra("EMAIL"),
                     intent.getStringExtra("LOGIN_NAME"), TbcAESUtil.INSTANCE.encode(newPwd), code);
         });
+        // Save stays disabled until every field needed on this path is filled in.
+        Runnable refreshSaveEnabled = () -> saveBtn.setEnabled(
+                mNewEdittext.getText().length() > 0
+                        && mConfirmEdittext.getText().length() > 0
+                        && (validateCode != null || !mEmailCodeEdittext.getText().toString().trim().isEmpty()));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveEnabled.run();
+            }
+        };
+        mEmailCodeEdittext.addTextChangedListener(watcher);
+        mNewEdittext.addTextChangedListener(watcher);
+        mConfirmEdittext.addTextChangedListener(watcher);
+        refreshSaveEnabled.run();
     }
 
     /** Not used here: the e-mail code was sent on the step before. */
